Tapping "rate" in the rating dialog does nothing to stop the dialog. Someone who has just gone off to rate the app is asked again five launches later, and on every fifth launch after that, until they find and tap "never". That is irritating, and it also blocks the donate reminder on those launches. Once the user has gone to rate from the dialog, the rate prompt should stop for good. Other screens, such as the dashboard header, need a way to send the user to rate that counts the same way. The "never" choice and the launch counting should behave as they do now.

Today appLaunched reads the launch count from the "apprater" preferences, adds one and stores it. It shows the rate dialog when DONT_SHOW_AGAIN is false and the count is a multiple of LAUNCHES_UNTIL_PROMPT. The rate button's listener calls AppUtils.openActivity(activity), which probably opens the app's store listing, and then dismisses the dialog. It writes nothing to the preferences. Only the "never" button sets DONT_SHOW_AGAIN. So from the code's point of view a user who rated looks the same as one who closed the dialog, and the prompt keeps coming back.

This affects the donate reminder too. The rate branch wins whenever both could fire, because the donate branch is an else-if. While the rate prompt stays active, launches such as 40 show the rate dialog again instead of the donate reminder.

Take a user who taps "rate" on launch 5. Under the present lines, launch 8 shows the donate reminder, launch 10 shows the rate dialog again, and so do 15, 20 and every later multiple of five. Launch 40 shows the rate dialog, not the donate reminder. Under the new lines, launch 10 shows nothing because 10 % 8 is not zero. Launches 15 and 20 show nothing either. Launches 16, 24, 32 and 40 show the donate reminder. A user who never taps "rate" sees exactly what they see today.

The obvious shortcut would be to set DONT_SHOW_AGAIN from the rate listener as well. I prefer a separate key, RATED, stored under the same preference file. "Never" and "went to rate" are different facts, and keeping them apart lets other screens ask whether the user has rated without mistaking a refusal for a rating. Both keys are read with a default of false. Existing installs keep their stored DONT_SHOW_AGAIN and LAUNCH_COUNT values unchanged, and the file name and existing keys stay as they are, so saved data remains compatible.

The store call and the bookkeeping belong together, so I am moving them into a public rate() method. It calls AppUtils.openActivity(activity) first and writes RATED only after that call returns. If opening the store throws, the user is not marked as having rated. The rate dialog's listener then calls rate() before dismissing. The dashboard header's bindings already hold an AppRater and act on its activity, so a header button can later call rate() and be counted the same way. I am adding a small hasRated() reader for such callers, plus a private prefs() helper so the two new methods do not each repeat the getSharedPreferences call. appLaunched keeps its own prefs lookup as it is.

The condition in appLaunched becomes a call to a private static wantsRatePrompt(prefs). It returns true only when neither DONT_SHOW_AGAIN nor RATED is set. The modulo test on LAUNCHES_UNTIL_PROMPT stays in the if line. The ordering stays the same: the launch is counted and stored before any dialog is considered, and the else-if to the donate reminder is untouched. The only difference is that a rated user now drops through to the donate branch.

Two comments become false and need mending. The javadoc on LAUNCHES_UNTIL_PROMPT says the prompt shows "until 'never'", and it should say it also stops once the user goes to rate. The class comment mentions that the header buttons act on the activity, and it should mention rate() as the counted way to send the user to rate.

Edge cases. RATED is written in the click listener with apply(), the same way "never" is written, so the flag is in memory before the next launch reads it. If a user taps "never" and later rates through rate(), both flags are true, which is harmless because the check is an OR of the two. There is no way to clear RATED from the app. That matches "never", which also cannot be undone. The public constants that the tests read, LAUNCHES_UNTIL_PROMPT, LAUNCHES_UNTIL_DONATE, PREFS and LAUNCH_COUNT, keep their names and values, and showDialog is untouched, so the donate screen's use of it is unaffected.

A test should pin down the new behaviour with the existing launch helper. It should click the rate button on the dialog that appears at LAUNCHES_UNTIL_PROMPT, then launch at 2 * LAUNCHES_UNTIL_PROMPT and expect no dialog. It should also check that a launch count of 40, with RATED set in the preferences, yields the donate reminder rather than the rate dialog. A third case should call rate() directly and check that hasRated() becomes true and that the rate prompt is gone at the next multiple of five. The existing assertions about the first prompt and the first donate reminder should pass unchanged, since fresh preferences have RATED false.

@@ -19,16 +19,19 @@
 
 /**
  * Counts the dashboard's launches and asks for a rating, or a donation, when their count comes
- * up. The dashboard's header buttons act on its activity.
+ * up. The dashboard's header buttons act on its activity, and can send the user to rate through
+ * {@link #rate()}.
  */
 public class AppRater {
-    /** The rate prompt shows on every such launch, until "never". */
+    /** The rate prompt shows on every such launch, until "never" or until the user goes to rate. */
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
     /** The donate reminder shows on every such launch that has no rate prompt. */
     public static final int LAUNCHES_UNTIL_DONATE = 8;
     public static final String PREFS = "apprater";
     public static final String LAUNCH_COUNT = "launch_count";
     public static final String DONT_SHOW_AGAIN = "dontshowagain";
+    /** Set once the user has gone to rate the app; the rate prompt then no longer shows. */
+    public static final String RATED = "rated";
 
     public final Activity activity;
 
@@ -43,11 +46,11 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         prefs.edit().putLong(LAUNCH_COUNT, launches).apply();
-        if (!prefs.getBoolean(DONT_SHOW_AGAIN, false) && launches % LAUNCHES_UNTIL_PROMPT == 0) {
+        if (wantsRatePrompt(prefs) && launches % LAUNCHES_UNTIL_PROMPT == 0) {
             RateDialogBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.app_rate_dialog, null, false);
             Dialog dialog = showDialog(activity, binding.getRoot());
             binding.rate.setOnClickListener(v -> {
-                AppUtils.openActivity(activity);
+                rate();
                 dialog.dismiss();
             });
             binding.never.setOnClickListener(v -> {
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Sends the user to rate the app and remembers it, so that the rate prompt no longer shows.
+     */
+    public void rate() {
+        AppUtils.openActivity(activity);
+        prefs().edit().putBoolean(RATED, true).apply();
+    }
+
+    /**
+     * Tells whether the user has gone to rate the app, from the prompt or through {@link #rate()}.
+     */
+    public boolean hasRated() {
+        return prefs().getBoolean(RATED, false);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wantsRatePrompt(SharedPreferences prefs) {
+        return !prefs.getBoolean(DONT_SHOW_AGAIN, false) && !prefs.getBoolean(RATED, false);
+    }
+
     public static Dialog showDialog(Context context, View content) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(content);
